When the shortcut picker is recreated by the system, for instance after a rotation or after its process is reclaimed in the background, the user's pick is lost: nothing is checked and the save icon is faded again. The user has to find the app and tap the same shortcut a second time.

A pick should survive recreation. Once the app list is loaded again, the same shortcut should be checked, its app's group open and the save icon active. If that app is gone, or now offers a different number of shortcuts, nothing should be preselected. Normal tapping stays as it is.

The state of a pick lives only in fields of the activity. `selectedIntent` starts as null, and the group and child index fields of the two lists start at -1. `onCreate` creates the service and queues message 6 without ever looking in `savedInstanceState` for a pick, and nothing in the lines I am dealing with writes one out. So whenever the system destroys the screen and builds a new one, the new instance begins with nothing chosen. Its end icon is the faded one with a null listener, as `init` sets it.

How often this happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, a rotation alone does not trigger it. Reclaiming the process while the user is in another app does so regardless, as does any configuration change that is not declared. In each case the user comes back to a screen that has forgotten the one thing it exists to collect.

The first question is what to save. The bean in `selectedIntent` looks like the obvious candidate, but it is not enough. The rows on screen come from a freshly requested app list, so a saved bean is a different object from the one in the list. The check mark has to be set on the bean that is in the list, or the screen shows nothing checked while the save icon hands back something. I need a description that leads me back to the right row.

The group and child indexes alone are not enough either. They are positions in lists that are filled from a reply, and an app may have been installed or removed in between, which shifts the groups. Restoring group 1 blindly could check a shortcut of a different app. The group therefore has to be found again by the app's package name and app name together. I keep both because the package name can probably be empty for some entries, and then the name is all that tells them apart.

Within an app I know of no stable identifier for a shortcut that I can rely on here, so I save the child index together with the number of shortcuts the app had. If the count differs on return, the index can no longer be trusted and the pick is dropped. If the same number comes back in another order, the index could still point at the wrong shortcut. That is the weak point of this approach. It is part of why I also open the group: the user sees which shortcut is checked before saving.

The second question is when to restore. `onCreate` is too early, because the list has only just been requested there. The right moment is the end of `handleAppList`, after both cards have been made visible and the beans are in `systemAppList` and `myAppList`. So `onCreate` only reads the saved description into a field before it sends message 6, and `restorePick` uses it when the list is there. Opening the group also needs the adapter to know its groups, which is another reason to do it last.

Restoring must do what a tap does: check one child, uncheck the rest, give the bean its app name and package name, make it `selectedIntent`, record the indexes and swap in the solid icon with `saveClickListener`. Today that sequence exists twice, in `onMyAppChildClick` and `onSystemAppChildClick`, differing only in which list and which index pair they use. Writing it a third time for the restore would be the worst choice. Calling the click handlers with a null view from the restore would work, but it fakes a tap and leaves the duplication in place.

So I move the sequence into `pickChild`, which takes a flag for the system list and the two positions, and both handlers call it in place of their loops. What follows the loops stays where it is: the refresh message, and the clearing of the other list's earlier pick. That clearing reads the other list's index pair, so `pickChild` must set only its own pair and leave the other alone. Otherwise the old check mark would remain in the other list.

With every pick going through one method, that is also the natural place to write down its description. `pickChild` fills `pickState` with the list flag, the two names, the child index and the child count, and `onSaveInstanceState` only has to put that bundle into the outgoing state. Rebuilding the description at save time would need a separate case for when the list has not loaded yet, and keeping the bundle current avoids it.

That case matters. If the user rotates twice in quick succession, the second recreation can happen before the reply to the first request has arrived. `pickState` then still holds what `onCreate` read, so it is saved again unchanged. The same holds when the request fails and `handleAppList` never runs: nothing is checked on that screen, but a later recreation with a working request can still bring the pick back.

When the list does arrive and no app matches, `restorePick` sets `pickState` to null. The user then sees an empty selection, and keeping a stale description would let it reappear at some later recreation. One consequence I accept is a change of the system language: if app names come back translated, the name comparison fails and the pick is dropped. Losing it is milder than attaching it to the wrong entry.

Take a system list whose second app has four shortcuts, with the third one tapped. Now, `systemSelectedGroup` is 1 and `systemSelectedChild` is 2, and after recreation both are -1 and `selectedIntent` is null. With the new lines, the saved bundle carries true for the system list, the app's two names, child 2 and count 4. If another system app has since appeared ahead of it, the search finds the app at index 2, so the pair becomes 2 and 2, the third shortcut is checked and the group is opened. If the app comes back with five shortcuts, the counts 4 and 5 differ, nothing is checked and the pair stays at -1.

Redrawing needs no extra message on restore. `expandGroup` makes the list lay itself out again, and the check mark is already set on the bean by then. It also fires the expand listener, so a screen reader probably announces the expansion, which seems right for a group that does open. As for callers, `CreateSkillActivity` opens this screen with a plain intent, and nothing about how it is started changes.

A test should recreate the activity after a pick in each list and check that the same shortcut is checked, that its group is open and that the save icon works. It should also cover an app that has moved to another position, one that has disappeared, one with a different number of shortcuts, and a second recreation before the list arrives. A last case should tap in one list and then in the other, and confirm that exactly one child stays checked, since both handlers now share `pickChild`.

@@ -62,6 +62,16 @@
     public static final String TAG = ShotCutSettingsActivity.class.getSimpleName();
 
     /**
+     * STATE_PICK is the instance state key of the pickState bundle, the others are keys inside it.
+     */
+    private static final String STATE_PICK = "shotCutPick";
+    private static final String PICK_SYSTEM_APP = "systemApp";
+    private static final String PICK_PACKAGE_NAME = "packageName";
+    private static final String PICK_APP_NAME = "appName";
+    private static final String PICK_CHILD = "child";
+    private static final String PICK_CHILD_COUNT = "childCount";
+
+    /**
      * 系统程序
      */
     public static final String[] SYSTEM_PACKAGES = new String[]{
@@ -92,19 +102,25 @@
     public int myAppSelectedGroup = -1;
     public int myAppSelectedChild = -1;
     /**
-     * Null until a child is clicked; submitSelection returns without a result while it is null.
+     * Null until a child is clicked or an earlier pick is restored; submitSelection returns
+     * without a result while it is null.
      */
     public MySkillBean.IntentListBean selectedIntent;
+    /**
+     * Describes the current pick, or the one of an earlier instance while the app list is still
+     * loading, so that it can be found again after recreation; null when there is none.
+     */
+    private Bundle pickState;
     public HiSkillService hiSkillService;
 
     /**
-     * Attached only by the child click handlers; until then the end icon has no listener.
+     * Attached only by pickChild; until then the end icon has no listener.
      */
     public View.OnClickListener saveClickListener = view -> submitSelection();
 
     private void init() {
-        // Starts with the faded icon and a null listener, so saving does nothing until a child
-        // click swaps in the solid icon with saveClickListener.
+        // Starts with the faded icon and a null listener, so saving does nothing until pickChild
+        // swaps in the solid icon with saveClickListener.
         ActionBarUtil.setActionBarEndIcon2(this, toolbar, true, R.drawable.ic_tranning_ok_alpha, null);
         ActionBarEx.setEndContentDescription(toolbar, getString(R.string.create_skill_save_btn));
 
@@ -201,25 +217,7 @@
      */
     public final boolean onMyAppChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
             long id) {
-        int size = myAppList.size();
-        for (int i = 0; i < size; i++) {
-            int sizeChild = myAppList.get(i).getIntentList().size();
-            for (int j = 0; j < sizeChild; j++) {
-                MySkillBean.IntentListBean intentListBean =
-                        myAppList.get(i).getIntentList().get(j);
-                if (i == groupPosition && j == childPosition) {
-                    myAppSelectedGroup = groupPosition;
-                    myAppSelectedChild = childPosition;
-                    intentListBean.setChecked(true);
-                    selectedIntent = intentListBean;
-                    intentListBean.setAppName(myAppList.get(i).getAppName());
-                    selectedIntent.setPackageName(myAppList.get(i).getPackageName());
-                    ActionBarUtil.setActionBarEndIcon2(this, toolbar, true, R.drawable.ic_tranning_ok, saveClickListener);
-                } else {
-                    intentListBean.setChecked(false);
-                }
-            }
-        }
+        pickChild(false, groupPosition, childPosition);
         // An empty message 3 has no drawable, so the handler skips the icon write and only
         // refreshes the adapter and dismisses the dialog.
         handler.sendEmptyMessage(3);
@@ -257,25 +255,7 @@
      */
     public final boolean onSystemAppChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
-        int size = systemAppList.size();
-        for (int i = 0; i < size; i++) {
-            int sizeChild = systemAppList.get(i).getIntentList().size();
-            for (int j = 0; j < sizeChild; j++) {
-                MySkillBean.IntentListBean intentListBean =
-                        systemAppList.get(i).getIntentList().get(j);
-                if (i == groupPosition && j == childPosition) {
-                    systemSelectedGroup = groupPosition;
-                    systemSelectedChild = childPosition;
-                    intentListBean.setChecked(true);
-                    selectedIntent = intentListBean;
-                    intentListBean.setAppName(systemAppList.get(i).getAppName());
-                    selectedIntent.setPackageName(systemAppList.get(i).getPackageName());
-                    ActionBarUtil.setActionBarEndIcon2(this, toolbar, true, R.drawable.ic_tranning_ok, saveClickListener);
-                } else {
-                    intentListBean.setChecked(false);
-                }
-            }
-        }
+        pickChild(true, groupPosition, childPosition);
         handler.sendEmptyMessage(2);
         if (myAppSelectedGroup != -1 && myAppSelectedChild != -1) {
             myAppList.get(myAppSelectedGroup).getIntentList()
@@ -429,6 +409,64 @@
         // Both cards are shown even when one of the lists ended up empty.
         systemAppCardView.setVisibility(View.VISIBLE);
         myAppCardView.setVisibility(View.VISIBLE);
+        restorePick();
+    }
+
+    /**
+     * Makes one child the pick of its list: it alone is checked, gets its app's name and package,
+     * becomes selectedIntent and activates the save icon. The other list is left untouched.
+     */
+    private void pickChild(boolean isSystemApp, int groupPosition, int childPosition) {
+        List<MySkillBean> appList = isSystemApp ? systemAppList : myAppList;
+        for (int i = 0; i < appList.size(); i++) {
+            List<MySkillBean.IntentListBean> intentList = appList.get(i).getIntentList();
+            for (int j = 0; j < intentList.size(); j++) {
+                intentList.get(j).setChecked(i == groupPosition && j == childPosition);
+            }
+        }
+        if (isSystemApp) {
+            systemSelectedGroup = groupPosition;
+            systemSelectedChild = childPosition;
+        } else {
+            myAppSelectedGroup = groupPosition;
+            myAppSelectedChild = childPosition;
+        }
+        MySkillBean app = appList.get(groupPosition);
+        selectedIntent = app.getIntentList().get(childPosition);
+        selectedIntent.setAppName(app.getAppName());
+        selectedIntent.setPackageName(app.getPackageName());
+        ActionBarUtil.setActionBarEndIcon2(this, toolbar, true, R.drawable.ic_tranning_ok, saveClickListener);
+
+        pickState = new Bundle();
+        pickState.putBoolean(PICK_SYSTEM_APP, isSystemApp);
+        pickState.putString(PICK_PACKAGE_NAME, app.getPackageName());
+        pickState.putString(PICK_APP_NAME, app.getAppName());
+        pickState.putInt(PICK_CHILD, childPosition);
+        pickState.putInt(PICK_CHILD_COUNT, app.getIntentList().size());
+    }
+
+    /**
+     * Finds the saved pick in the loaded lists by app, since group positions may have shifted. It
+     * is dropped when the app is gone or has another number of children.
+     */
+    private void restorePick() {
+        if (pickState == null) {
+            return;
+        }
+        boolean isSystemApp = pickState.getBoolean(PICK_SYSTEM_APP);
+        List<MySkillBean> appList = isSystemApp ? systemAppList : myAppList;
+        for (int i = 0; i < appList.size(); i++) {
+            MySkillBean app = appList.get(i);
+            if (TextUtils.equals(pickState.getString(PICK_PACKAGE_NAME), app.getPackageName())
+                    && TextUtils.equals(pickState.getString(PICK_APP_NAME), app.getAppName())
+                    && pickState.getInt(PICK_CHILD_COUNT) == app.getIntentList().size()) {
+                pickChild(isSystemApp, i, pickState.getInt(PICK_CHILD));
+                // Opened so that the user can see what is about to be saved.
+                (isSystemApp ? systemAppListView : myAppListView).expandGroup(i);
+                return;
+            }
+        }
+        pickState = null;
     }
 
     public final void showTitles() {
@@ -456,7 +494,19 @@
         init();
         // Created before message 6 is sent, because case 6 calls it.
         hiSkillService = new HiSkillService();
+        if (savedInstanceState != null) {
+            // Only kept here; restorePick applies it once the app list has arrived.
+            pickState = savedInstanceState.getBundle(STATE_PICK);
+        }
         handler.sendEmptyMessage(6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickState != null) {
+            outState.putBundle(STATE_PICK, pickState);
+        }
     }
 
     @Override
